The category browsing tests show that paging reaches 22 topics and that the oldest clone lands last. They never check that the second page brings topics the first page lacked rather than repeating some. The "opened with ids" case also only uses topics that were already in the backend. So a list that ignored the ids and showed some default set of topics could still pass. I want the paging case to catch duplicated or skipped clones across pages. I also want a case where only some of the freshly added topics are requested, which proves the listed ids really drive what loads.

The paging test adds twenty clones of topic 101 with ids 500 to 519 and opens 居家 from the grid. It waits for exactly 20 items, clicks the footer, waits for exactly 22 and checks that index 21 is 居家专题19. `awaitTopics` insists on exact counts, so a page that brings too many or too few items times out. But the count alone says nothing about which items arrived.

Suppose page 2 returned 居家专题18 and 居家专题19 while page 1 had already shown 居家专题19 and left out 居家专题17. The list would hold 22 items and index 21 would still read 居家专题19. The test would pass with a duplicated clone and a missing one. That is exactly the kind of offset mistake a paging implementation makes, and the test does not guard against it.

The ids case has a similar gap. `startFromPushIds` is called with "110,108", and the test checks the title plus the two topics 吃货的年货清单 and 送给父母的暖心礼物. Both are seeded backend topics. A list that loaded the first two topics of some default query might well produce the same pair. Nothing shows that the ids string decides what loads.

For the paging case I check the titles at two points. After the first page I assert that 居家专题19 is not among the 20 titles. After the second page I assert that every title from 居家专题0 to 居家专题19 appears exactly once among the 22. Counting each clone with `Collections.frequency` works better than putting all titles into a set. The two seeded topics are not mine, so I only pin down the clones I created.

Only twenty clones exist and the total is 22, so each clone present exactly once also means none was skipped. The test's existing comments say the category holds 22 topics with the clones included. If that holds, those 22 are the twenty clones plus two seeded topics. Under the current lines, the duplicate-and-skip scenario above passes. With the new lines it fails already after the first page, on `assertFalse(titles(topics).contains("居家专题19"))`, because 居家专题19 is among the first 20 titles.

For the ids case I add a separate test rather than changing the existing one. The existing test fixes the order of the two seeded topics, and I do not want to loosen that. The new test adds two clones, 推送专题0 with id 600 and 推送专题1 with id 601. It then starts the list with "601,110,108" and the title 推送合集.

It waits for exactly three topics. It asserts that the titles include 推送专题1, 吃货的年货清单 and 送给父母的暖心礼物, and that 推送专题0 is absent. Id 600 exists in the backend but is not requested, so if 推送专题0 shows up the list ignored the ids. If 推送专题1 is missing, the ids were not used to fetch from the backend.

I deliberately check membership and not order. The existing test shows "110,108" coming back as 吃货的年货清单 and then 送给父母的暖心礼物. I cannot tell from these lines whether that order follows the ids or the update times. The clones also copy topic 101's fields except id, title and update time, so their relative position is uncertain. Pinning the order would test something I cannot justify.

Both tests now need clones, so the cloning loop becomes a helper that takes a first id, a count and a title prefix. Clone i gets id firstId + i, title prefix + i and update time 1700000000 minus i. For the paging test, with 500, 20 and 居家专题, that matches the current loop exactly.

I keep the string key as `"" + id`, as the current loop does. The backend map is keyed that way and topic 101 is looked up as "101". I also add a small helper that maps the items from `awaitTopics` to their titles, cast to `TopicItem` as the existing assertions do, so membership checks read plainly.

The helpers rely only on what the file already uses, besides `ArrayList`: `AppServer.backend().topics`, `JSONObject.clone`, `TopicItem.getTitle`. The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, plus `ArrayList` and `Collections` from `java.util`, so those imports come along. The comment above the loop in the paging test still describes the helper call, and the page 2 comment mentions the new once-each check so it stays accurate.

Edge cases: `setUp` restarts the server before each test, so clones from one test should probably not leak into the other. The ids test relies on that: otherwise the 居家 clones would also exist, though it would still pass because it asks for specific ids. The clones in the new test are clones of 101 and probably land in 居家 too, which is harmless because that test never opens a category.

Both new checks run only after `awaitTopics` has returned with the exact count. They therefore inspect a settled list rather than racing the asynchronous load. Every existing assertion stays as it was.

@@ -7,7 +7,9 @@
 package com.valrabex.zhekoudaquan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,18 +59,35 @@
         return AppTestSupport.listItems(list);
     }
 
+    /**
+     * Adds count clones of topic 101 to the backend with ids firstId onwards, titled prefix plus
+     * their index, each one second older than the one before.
+     */
+    private static void addTopicClones(int firstId, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            JSONObject t = (JSONObject) AppServer.backend().topics.get("101").clone();
+            t.put("id", firstId + i);
+            t.put("title", prefix + i);
+            t.put("update_time", 1700000000L - i);
+            AppServer.backend().topics.put("" + (firstId + i), t);
+        }
+    }
+
+    /** The titles of the given list items, in list order. */
+    private static List<String> titles(List<?> topics) {
+        List<String> titles = new ArrayList<String>();
+        for (Object topic : topics) {
+            titles.add(((TopicItem) topic).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void categoryGridOpensItsTopicsWithPaging() {
         // Twenty clones of topic 101 with ids 500 to 519, each one second older than the one
         // before, so 居家专题0 is the newest clone and 居家专题19 the oldest; with the topics already
         // there the category has 22, as the counts 20 and then 22 below expect.
-        for (int i = 0; i < 20; i++) {
-            JSONObject t = (JSONObject) AppServer.backend().topics.get("101").clone();
-            t.put("id", 500 + i);
-            t.put("title", "居家专题" + i);
-            t.put("update_time", 1700000000L - i);
-            AppServer.backend().topics.put("" + (500 + i), t);
-        }
+        addTopicClones(500, 20, "居家专题");
         MainTabFraAct main = Robolectric.buildActivity(MainTabFraAct.class).setup().get();
         // Tab 2 is 搜索; its grid fills asynchronously and is expected to hold six categories.
         main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
@@ -89,11 +110,17 @@
         // The first page holds 20 topics and starts with 送给父母的暖心礼物 rather than one of the clones.
         List<?> topics = awaitTopics(list.getListView2(), 20);
         assertEquals("送给父母的暖心礼物", ((TopicItem) topics.get(0)).getTitle());
+        assertFalse(titles(topics).contains("居家专题19"));
         // Clicking the footer loads page 2, which adds the last two topics; index 21 is the oldest
-        // clone, 居家专题19.
+        // clone, 居家专题19, and across both pages every clone shows up exactly once, so page 2
+        // neither repeats a topic from page 1 nor skips one.
         list.getListView2().getFooterView().performClick();
         topics = awaitTopics(list.getListView2(), 22);
         assertEquals("居家专题19", ((TopicItem) topics.get(21)).getTitle());
+        List<String> all = titles(topics);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("居家专题" + i, 1, Collections.frequency(all, "居家专题" + i));
+        }
     }
 
     @Test
@@ -109,4 +136,21 @@
         assertEquals("吃货的年货清单", ((TopicItem) topics.get(0)).getTitle());
         assertEquals("送给父母的暖心礼物", ((TopicItem) topics.get(1)).getTitle());
     }
+
+    @Test
+    public void openedWithIdsLoadsOnlyTheListedTopics() {
+        // Two clones exist, 推送专题0 (id 600) and 推送专题1 (id 601), but only 601 is listed with 110
+        // and 108, so exactly those three topics load and 推送专题0 stays out; the order is not
+        // checked here.
+        addTopicClones(600, 2, "推送专题");
+        CategoryListAct.startFromPushIds(RuntimeEnvironment.getApplication(), "601,110,108", "推送合集");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CategoryListAct list = Robolectric.buildActivity(CategoryListAct.class, intent).setup().get();
+        assertNotNull(AppTestSupport.findByText(list.getWindow().getDecorView(), "推送合集"));
+        List<String> shown = titles(awaitTopics(list.getListView2(), 3));
+        assertTrue(shown.contains("推送专题1"));
+        assertTrue(shown.contains("吃货的年货清单"));
+        assertTrue(shown.contains("送给父母的暖心礼物"));
+        assertFalse(shown.contains("推送专题0"));
+    }
 }
